The QR code screen can be left waiting forever. A reply whose ReasonCode is anything other than "1", "0" or "2" produces no callback at all. A reply with no ReasonCode fails inside the network callback. So does a body that is not valid JSON. An empty body is silently ignored. A failed request reported while no listener is registered also fails.

Every QRCode reply and every failure that reaches a listener should end in exactly one callback. Replies that cannot be acted on should be reported the same way as a failed request, so the screen can always recover.

Today onNetworkResponseReceived handles a QRCode reply in a few steps. It returns early when there is no listener. Then it runs gson.fromJson on the body, caches the result in mQRCodeResponse, and compares getReasonCode() against "1", "0" and "2" with equals. Each match calls one listener method. Anything else falls through silently, and the inline comment even says so: a ReasonCode of "3" matches no branch and calls no callback. The header comment repeats this with "Other codes produce no callback." The screen that registered is then left with no signal at all. It cannot stop a spinner, show a message or retry, because nothing ever tells it the exchange is over.

There are three more holes of the same kind in these lines. First, gson.fromJson throws JsonSyntaxException when the body is not JSON of the right shape. Nothing here catches it, so it escapes the network callback and probably takes the app down. Second, a reply that parses but has no ReasonCode makes getReasonCode() return null, and calling equals on null throws a NullPointerException. Third, an empty body makes fromJson return null. The `mQRCodeResponse != null` check then skips everything, so the listener again hears nothing.

onNetworkResponseFailed calls mQRCodeResponseListener.onQRCodeErrorresponse() without checking the listener. The received path deliberately drops a reply when no listener is set. The failure path instead throws in the same situation. The two paths should agree.

The listener interface already has a method meant for "this exchange went wrong": onQRCodeErrorresponse. It is what a failed request produces today, so the screen presumably already knows how to recover from it. The cleanest rule is this. Any reply that reaches a listener but cannot be turned into one of the three known outcomes is reported through onQRCodeErrorresponse. That covers unparsable, empty, code-less and unknown-code replies. I will not invent a new listener method. The interface lives elsewhere, and widening it would force every implementer to change for what is really the same situation as a network failure.

I considered keeping the inline chain and sprinkling null checks into it. That would leave the string literals repeated three times, with getReasonCode() called three times, and with the fall-through still easy to reintroduce. Instead I split the work into two small private steps. parseResponse turns a body into a QRCodeResponsePojo, or returns null if the body is empty or throws JsonSyntaxException. dispatchReasonCode takes the code and calls exactly one listener method, ending in an else that reports an error. The comparisons use the constant on the left, as in REASON_CODE_SUCCESS.equals(reasonCode), so a null code simply matches nothing and lands in the error branch with no extra check. The three codes become named constants beside mInstance. They remain the same strings, "1", "0" and "2", so nothing about what the server sends or how it is read changes. Codes are still compared as exact strings; I deliberately do not trim or convert them to numbers.

I also considered whether unknown codes should be mapped to onQRCodeResponseFailed instead of the error callback. "Failed" in this file means the server understood the request and answered "0". An unknown code means we do not understand the answer. Telling the screen the server refused would misrepresent it, while the error callback makes no claim about the server's decision.

getQRCode needs a decision for the unreadable case. When parsing fails, I store null in mQRCodeResponse rather than keeping the previous reply. Otherwise a listener inside onQRCodeErrorresponse could read a stale earlier success through getQRCode and act on it. An empty body already stored null today, because fromJson returned null, so this only extends the same behaviour to malformed bodies. The field comment needs rewording to match. It currently says the field is overwritten on every QRCode response, which was never quite true, because replies that arrive with no listener are dropped before parsing. The new wording says the field is overwritten on every response that reaches a listener, and is null when that reply was empty or could not be parsed.

The early return when no listener is set stays exactly as it is, along with its comment. The failure path gains the matching early return, so a failure with no listener is dropped the same way instead of throwing. Apart from those two early returns, every QRCode reply or failure now produces exactly one callback. The only new import is JsonSyntaxException from Gson, which the file already uses. The Gson instance moves from onNetworkResponseReceived into parseResponse, where it is actually needed.

Here is a concrete case. A reply that parses with a ReasonCode of "3" currently leaves mQRCodeResponse holding that object and calls nothing. Under the new code, mQRCodeResponse still holds the object, so getQRCode shows what the server said, and onQRCodeErrorresponse is called once. A body of plain text that is not JSON currently throws out of onNetworkResponseReceived. Under the new code, parseResponse prints the stack trace, the same way the file already handles JSONException in sendQRCodeRequest, and returns null. mQRCodeResponse becomes null and the listener gets onQRCodeErrorresponse.

Callers registering for QR codes will notice more callbacks, not fewer, and only in cases that previously produced nothing or a crash. The three known codes still reach the same methods as before. The activity that uses this manager registers, sends and reads getQRCode from inside its callbacks, and that flow keeps working unchanged for those codes. The header comment must change too, since it promises that other codes produce no callback. It should instead say that unknown or missing codes and unreadable bodies are reported as errors.

One edge case is reentrancy. A listener might call deregisterQRCodeListener from inside its callback, which sets mQRCodeResponseListener to null. dispatchReasonCode makes exactly one call and touches the field nothing more afterwards, so this is safe. The parse-failure branch returns immediately after its single call for the same reason.

Tests should pin the mapping down with a fake listener that records calls. The codes "1", "0" and "2" should each reach their own method exactly once. "3", a missing code, an empty body and a non-JSON body should each yield exactly one onQRCodeErrorresponse. For the last two, getQRCode should then return null. Further cases: a reply of another RequestType still triggers nothing, a reply with no listener still leaves getQRCode untouched, and onNetworkResponseFailed with no listener does not throw.

@@ -4,7 +4,9 @@
  * RequestType.QRCode. NetworkManager calls back into onNetworkResponseReceived or
  * onNetworkResponseFailed, which ignore other request types. A received reply is parsed into
  * QRCodeResponsePojo and cached for getQRCode, then dispatched on its string ReasonCode: "1"
- * success, "0" failure, "2" session out. Other codes produce no callback.
+ * success, "0" failure, "2" session out. Any other code, a missing code, an empty body or a body
+ * that cannot be parsed is reported through the error callback, the same as a failed request, so
+ * every QRCode reply that reaches a listener ends in exactly one callback.
  */
 package com.elnolia.android.QRCode;
 
@@ -12,6 +14,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elnolia.android.Network.NetworkManager;
 import com.elnolia.android.Network.NetworkManager.RequestType;
 import com.elnolia.android.Network.NetworkManagerListener;
@@ -21,10 +24,15 @@
 
 public class QRCodeManager implements NetworkManagerListener {
 
+    private static final String REASON_CODE_SUCCESS = "1";
+    private static final String REASON_CODE_FAILED = "0";
+    private static final String REASON_CODE_SESSION_OUT = "2";
+
     private static QRCodeManager mInstance;
     /**
-     * The last parsed reply, overwritten on every QRCode response. Listeners read it through
-     * getQRCode inside their callback.
+     * The last parsed reply, overwritten on every QRCode response that reaches a listener, and
+     * null when that reply was empty or could not be parsed. Listeners read it through getQRCode
+     * inside their callback.
      */
     private QRCodeResponsePojo mQRCodeResponse;
     /**
@@ -84,7 +92,6 @@
     @Override
     public void onNetworkResponseReceived(String response, RequestType requestType) {
 
-        Gson gson = new Gson();
         if(requestType==RequestType.QRCode) {
 
             // With no listener the reply is dropped before parsing, so getQRCode keeps the
@@ -93,21 +100,15 @@
 
                 return;
             }
-            mQRCodeResponse = gson.fromJson(response, QRCodeResponsePojo.class);
-            if (mQRCodeResponse != null) {
+            mQRCodeResponse = parseResponse(response);
+            if (mQRCodeResponse == null) {
 
-                // Codes are compared as strings. For example, a ReasonCode of "3" matches no
-                // branch and calls no callback.
-                if (mQRCodeResponse.getReasonCode().equals("1")) {
-                    mQRCodeResponseListener.onQRCodeResponseReceived();
-                } else if (mQRCodeResponse.getReasonCode().equals("0")) {
-                    mQRCodeResponseListener.onQRCodeResponseFailed();
-
-                }else if (mQRCodeResponse.getReasonCode().equals("2")) {
-                    mQRCodeResponseListener.onSessionOutResponseReceived();
-
-                }
+                // An empty or unreadable body carries no outcome, so it is reported like a
+                // failed request instead of leaving the listener waiting.
+                mQRCodeResponseListener.onQRCodeErrorresponse();
+                return;
             }
+            dispatchReasonCode(mQRCodeResponse.getReasonCode());
         }
     }
 
@@ -115,6 +116,44 @@
     public void onNetworkResponseFailed(RequestType requestType) {
         if(requestType==RequestType.QRCode) {
 
+            // Like a reply, a failure that arrives with no listener is dropped.
+            if (mQRCodeResponseListener == null) {
+
+                return;
+            }
+            mQRCodeResponseListener.onQRCodeErrorresponse();
+        }
+    }
+
+    /**
+     * Turns a reply body into a QRCodeResponsePojo, or null when the body is empty or is not
+     * JSON of the expected shape.
+     */
+    private QRCodeResponsePojo parseResponse(String response) {
+
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(response, QRCodeResponsePojo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Calls exactly one listener method for a reply's ReasonCode. Codes are compared as strings;
+     * a missing code or one other than "1", "0" or "2" cannot be acted on, so it is reported
+     * through the error callback.
+     */
+    private void dispatchReasonCode(String reasonCode) {
+
+        if (REASON_CODE_SUCCESS.equals(reasonCode)) {
+            mQRCodeResponseListener.onQRCodeResponseReceived();
+        } else if (REASON_CODE_FAILED.equals(reasonCode)) {
+            mQRCodeResponseListener.onQRCodeResponseFailed();
+        } else if (REASON_CODE_SESSION_OUT.equals(reasonCode)) {
+            mQRCodeResponseListener.onSessionOutResponseReceived();
+        } else {
             mQRCodeResponseListener.onQRCodeErrorresponse();
         }
     }
